Every helper in this class becomes unusable on a Java runtime that does not ship the IBM-1047 charset. These include error texts for dialogs, blank padding, hex conversion and the stored-password decoding. Such runtimes exist: trimmed or minimal JREs often lack the extended charsets. The charset lookup happens while the class loads, so one missing code page breaks the whole class.

The host conversions should keep working there and give the same bytes and text as the real IBM-1047 charset. Nothing else should change on runtimes that do have it.

The class holds a static final `EBCDIC` field that is initialised with `Charset.forName("IBM1047")`. That name is not one of the charsets every Java runtime must provide. It lives in the extended charset set, which a reduced runtime image can leave out. When it is missing, `forName` throws `UnsupportedCharsetException`, and because the throw happens in the static initialiser the JVM wraps it in `ExceptionInInitializerError`. The first call into the class fails that way. Every later call fails with `NoClassDefFoundError`, because the class is then marked as unusable.

The scope of that failure is the real problem. Only `toString(byte[], boolean)` and `StringtoBytes` need EBCDIC. Yet the failure also takes down `getErrorText`, which connection and file-server code uses to build error messages. It takes down `spaceFill`, which pads user and terminal ids for debug messages, and `decryptPassword`, which the password dialog and server setup use. So a missing code page turns into unexplained class-loading errors in places that have nothing to do with host text. The code that would show the user a readable error is itself broken.

A quick way out would be to resolve the charset lazily inside the two EBCDIC methods. Then only those methods would fail. That still leaves variable display, core dump formatting and writing character fields to the host broken on such a runtime, and those are central to the tool. Swapping in another EBCDIC code page by name does not help either. The other IBM code pages live in the same extended set, so they are missing in exactly the same situations, and their mappings differ from 1047 for brackets, the caret and the not sign.

So I want the conversion itself to be available without the runtime's help. IBM-1047 is a single-byte code page, and its 256 byte values map one-to-one onto the 256 code points U+0000 to U+00FF. It is a permutation of ISO-8859-1, with the controls moved around and the printable characters placed where EBCDIC keeps them. That makes a built-in table small and exact: a `char[256]` indexed by the byte value gives the character. Because every target is below U+0100, the reverse direction is also a plain `byte[256]` indexed by the character. I fill the reverse table once in a static block from the forward table, so the two can never disagree.

I write the table as `char` array initialisers with hexadecimal int constants. Constant ints that fit in a char are allowed there, so no casts are needed. I deliberately avoid `\u` escapes in a string literal, because `\u000A` or `\u0022` would be processed before tokenising and break the source. I check the table as a permutation. Rows 0x00 to 0x3F together with 0xFF hold exactly the 65 C0 and C1 controls plus DEL. The remaining 191 slots hold each printable ASCII character and each Latin-1 character from U+00A0 upwards exactly once. The places where 1047 differs from the common 037 layout are the ones that matter most here: `[` at 0xAD, `]` at 0xBD, `^` at 0x5F and `¬` at 0xB0.

I keep the runtime charset whenever it exists. The field becomes `Charset.isSupported("IBM1047") ? Charset.forName("IBM1047") : null`. `isSupported` only reports availability and does not throw for a legal name, so class loading can no longer fail on this line. On a complete runtime, both EBCDIC methods go through the same charset calls as before, so existing output stays byte-for-byte the same there. The table is used only when the field is null. That also keeps the risk of the new table confined to runtimes that currently cannot run the class at all.

Decoding with the table is trivial, since every byte has a character. `toString` keeps its ISO-8859-1 branch untouched. In the EBCDIC branch it uses the charset when present and otherwise builds a `char[]` of the same length as the input. This keeps the documented promise of one char per byte, which the core dump view relies on when it lines up hex and character columns.

Encoding needs care to match what `String.getBytes` does with the real charset. A character above U+00FF has no mapping, and the IBM single-byte encoders replace it with the code page's question mark, 0x6F. A supplementary character arrives as a surrogate pair but is one unmappable code point, so it must produce a single 0x6F, not two. A lone surrogate is malformed and also produces one replacement byte. I therefore walk the string by code point with `codePointAt` and `Character.charCount`. Each code point below 256 looks up the reverse table, and anything else writes the replacement byte. For a lone surrogate, `codePointAt` returns the surrogate itself, a single char, so it advances by one and writes one 0x6F. The output buffer starts at the string's length, which is an upper bound, and is trimmed with `Arrays.copyOf`, which the class already imports.

`StringtoBytes` then chooses between the charset and the table only for the encoding step. The copy into `out`, limited to the shorter of the two lengths, stays exactly as it is. Short text still leaves the rest of the field alone, and the padded field test that fills a four-byte field from `spaceFill("AB", 4)` gets the same bytes either way.

Two examples show the difference. Take "HELLO" on a runtime without the charset. Today, the first use of the class throws `ExceptionInInitializerError`, and nothing is encoded. With the table, H maps to 0xC8, E to 0xC5, L to 0xD3 and O to 0xD6, giving C8 C5 D3 D3 D6, the same bytes the real charset produces. Decoding the bytes 0x40 0xF1 0xAD 0xBD today fails the same way. With the table they give a blank, "1", "[" and "]", four chars for four bytes. On a runtime that has the charset, both examples give the same result as now, because the charset path is unchanged.

Edge cases are limited. An empty string encodes to an empty array and leaves `out` untouched, as before. An empty byte array decodes to an empty string. Byte values are masked with `& 0xff` before indexing, so negative bytes cannot index out of range. Code points are compared against the table length before indexing, so nothing above 0xFF reaches the array.

Nothing outside the class has to change. No signature moves, `getErrorText`, the hex helpers, `sizeBytes` and the password functions are untouched, and their results stay identical. They simply become reachable again on a reduced runtime. The class comment gains a sentence saying the built-in table stands in when the runtime lacks the code page, so the next reader knows why the field may be null.

A test should compare the table with the real charset wherever the real one exists. It should decode all 256 byte values with the fallback and with `Charset.forName("IBM1047")` and require equal strings. It should encode all characters up to U+00FF and require equal bytes. It should also check that one supplementary character and one lone surrogate each encode to a single 0x6F. Because the helpers are private and the choice happens in a static field, the test probably has to reach them by reflection, or the table comparison could be exposed at package level for the test. That still has to be settled with the existing test layout.

@@ -9,14 +9,62 @@
 
 /**
  * Hex, host-encoding and text helpers, error text for dialogs and the encoding of stored passwords.
- * Host (mainframe) character data is EBCDIC code page IBM-1047.
+ * Host (mainframe) character data is EBCDIC code page IBM-1047. When the Java runtime does not
+ * provide that charset, a built-in table of the same code page is used instead.
  */
 public class HexUtil
 {
-	/** The host code page used for character data. */
-	private static final Charset EBCDIC = Charset.forName("IBM1047"); //$NON-NLS-1$
+	/** The host code page used for character data; null when the runtime lacks it (see EBCDIC_CHARS). */
+	private static final Charset EBCDIC = Charset.isSupported("IBM1047") ? Charset.forName("IBM1047") : null; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
+
+	/** IBM-1047: the character of each byte value, used when the runtime has no such charset. */
+	private static final char[] EBCDIC_CHARS = {
+		0x0000, 0x0001, 0x0002, 0x0003, 0x009C, 0x0009, 0x0086, 0x007F,
+		0x0097, 0x008D, 0x008E, 0x000B, 0x000C, 0x000D, 0x000E, 0x000F,
+		0x0010, 0x0011, 0x0012, 0x0013, 0x009D, 0x0085, 0x0008, 0x0087,
+		0x0018, 0x0019, 0x0092, 0x008F, 0x001C, 0x001D, 0x001E, 0x001F,
+		0x0080, 0x0081, 0x0082, 0x0083, 0x0084, 0x000A, 0x0017, 0x001B,
+		0x0088, 0x0089, 0x008A, 0x008B, 0x008C, 0x0005, 0x0006, 0x0007,
+		0x0090, 0x0091, 0x0016, 0x0093, 0x0094, 0x0095, 0x0096, 0x0004,
+		0x0098, 0x0099, 0x009A, 0x009B, 0x0014, 0x0015, 0x009E, 0x001A,
+		0x0020, 0x00A0, 0x00E2, 0x00E4, 0x00E0, 0x00E1, 0x00E3, 0x00E5,
+		0x00E7, 0x00F1, 0x00A2, 0x002E, 0x003C, 0x0028, 0x002B, 0x007C,
+		0x0026, 0x00E9, 0x00EA, 0x00EB, 0x00E8, 0x00ED, 0x00EE, 0x00EF,
+		0x00EC, 0x00DF, 0x0021, 0x0024, 0x002A, 0x0029, 0x003B, 0x005E,
+		0x002D, 0x002F, 0x00C2, 0x00C4, 0x00C0, 0x00C1, 0x00C3, 0x00C5,
+		0x00C7, 0x00D1, 0x00A6, 0x002C, 0x0025, 0x005F, 0x003E, 0x003F,
+		0x00F8, 0x00C9, 0x00CA, 0x00CB, 0x00C8, 0x00CD, 0x00CE, 0x00CF,
+		0x00CC, 0x0060, 0x003A, 0x0023, 0x0040, 0x0027, 0x003D, 0x0022,
+		0x00D8, 0x0061, 0x0062, 0x0063, 0x0064, 0x0065, 0x0066, 0x0067,
+		0x0068, 0x0069, 0x00AB, 0x00BB, 0x00F0, 0x00FD, 0x00FE, 0x00B1,
+		0x00B0, 0x006A, 0x006B, 0x006C, 0x006D, 0x006E, 0x006F, 0x0070,
+		0x0071, 0x0072, 0x00AA, 0x00BA, 0x00E6, 0x00B8, 0x00C6, 0x00A4,
+		0x00B5, 0x007E, 0x0073, 0x0074, 0x0075, 0x0076, 0x0077, 0x0078,
+		0x0079, 0x007A, 0x00A1, 0x00BF, 0x00D0, 0x005B, 0x00DE, 0x00AE,
+		0x00AC, 0x00A3, 0x00A5, 0x00B7, 0x00A9, 0x00A7, 0x00B6, 0x00BC,
+		0x00BD, 0x00BE, 0x00DD, 0x00A8, 0x00AF, 0x005D, 0x00B4, 0x00D7,
+		0x007B, 0x0041, 0x0042, 0x0043, 0x0044, 0x0045, 0x0046, 0x0047,
+		0x0048, 0x0049, 0x00AD, 0x00F4, 0x00F6, 0x00F2, 0x00F3, 0x00F5,
+		0x007D, 0x004A, 0x004B, 0x004C, 0x004D, 0x004E, 0x004F, 0x0050,
+		0x0051, 0x0052, 0x00B9, 0x00FB, 0x00FC, 0x00F9, 0x00FA, 0x00FF,
+		0x005C, 0x00F7, 0x0053, 0x0054, 0x0055, 0x0056, 0x0057, 0x0058,
+		0x0059, 0x005A, 0x00B2, 0x00D4, 0x00D6, 0x00D2, 0x00D3, 0x00D5,
+		0x0030, 0x0031, 0x0032, 0x0033, 0x0034, 0x0035, 0x0036, 0x0037,
+		0x0038, 0x0039, 0x00B3, 0x00DB, 0x00DC, 0x00D9, 0x00DA, 0x009F
+	};
+
+	/** IBM-1047: the byte of each character up to U+00FF, the reverse of EBCDIC_CHARS. */
+	private static final byte[] EBCDIC_BYTES = new byte[256];
+
+	/** The byte written for a character the code page cannot hold (the EBCDIC question mark). */
+	private static final byte EBCDIC_UNMAPPED = 0x6F;
+
+	static {
+		for (int i = 0; i < EBCDIC_CHARS.length; i++)
+			EBCDIC_BYTES[EBCDIC_CHARS[i]] = (byte) i;
+	}
 
 	private HexUtil() {
 	}
@@ -60,14 +108,39 @@
 
 	/** Decodes bytes to text: EBCDIC (IBM-1047) when ebcdic is true, else ISO-8859-1. One char per byte. */
 	public static String toString(byte[] b, boolean ebcdic) {
-		return new String(b, ebcdic ? EBCDIC : StandardCharsets.ISO_8859_1);
+		if (!ebcdic)
+			return new String(b, StandardCharsets.ISO_8859_1);
+		return EBCDIC != null ? new String(b, EBCDIC) : decodeEbcdic(b);
 	}
 
 	/** Writes the EBCDIC encoding of s into out, up to the length of out (short text leaves the rest). */
 	public static byte[] StringtoBytes(String s, byte[] out) {
-		byte[] b = s.getBytes(EBCDIC);
+		byte[] b = EBCDIC != null ? s.getBytes(EBCDIC) : encodeEbcdic(s);
 		System.arraycopy(b, 0, out, 0, Math.min(b.length, out.length));
 		return out;
+	}
+
+	/** Decodes IBM-1047 bytes with the built-in table, one char per byte. */
+	private static String decodeEbcdic(byte[] b) {
+		char[] c = new char[b.length];
+		for (int i = 0; i < b.length; i++)
+			c[i] = EBCDIC_CHARS[b[i] & 0xff];
+		return new String(c);
+	}
+
+	/**
+	 * Encodes s to IBM-1047 with the built-in table; each character the code page cannot hold,
+	 * a surrogate pair counting as one, becomes a single EBCDIC question mark.
+	 */
+	private static byte[] encodeEbcdic(String s) {
+		byte[] out = new byte[s.length()];
+		int n = 0;
+		for (int i = 0; i < s.length();) {
+			int cp = s.codePointAt(i);
+			out[n++] = cp < EBCDIC_BYTES.length ? EBCDIC_BYTES[cp] : EBCDIC_UNMAPPED;
+			i += Character.charCount(cp);
+		}
+		return Arrays.copyOf(out, n);
 	}
 
 	/** Upper-case hex of the whole array, two digits per byte. */
